A customer's cached courses can only be added to, never brought in line with a fresh list. Saving a new list leaves behind every course that is no longer in it, and saving an empty list does nothing, so dropped courses stay in the cache. The only delete works by course and removes that course for all customers.

We need to be able to swap one customer's cached courses for a new list, all or nothing, with an empty list clearing them. We also need to remove one course, or all courses, for a single customer. Existing calls must behave as they do now.

The batch write, inseartCourseDetialInfoList, is purely additive. It calls insertOrReplace on each entity in the list, and that replaces a row only when the primary key already exists. Nothing compares the list with what is already stored, so a row written last week for a course the customer no longer has survives every later save. The isEmpty check makes the extreme case worse: when the customer's list has become empty, the method returns without touching the table at all.

The delete side does not help either. deleteCourseDetialInfoByCourseId filters on CourseId alone, so it removes the course for every customer in the table. Its Chinese description only says that it deletes the current id, which gives no warning of that reach. Someone who wants to drop one course for one customer has no correct method to call, and nobody can clear a single customer's courses, for example when an account is left.

A concrete case shows the gap. Say customer u1 has rows for courses A and B, and the new list holds B and C, with B carrying its existing key. Under the present lines the table ends up with A, B and C for u1. With an empty list it still holds A and B. With the replacing operation the first case ends with exactly B and C, and the second ends with no rows for u1. A customer u2 who also has course A keeps that row in both cases, because the delete filters on CustomerId.

I considered making inseartCourseDetialInfoList itself replace, since its callers already have a userId at hand. That would be wrong. Its signature has no customer, and screens that load courses in pages or categories probably rely on it to accumulate rows. If each save wiped the customer first, a second page would erase the first. So the additive method keeps its result, and the new behaviour is a separate method, replaceCourseDetialInfoList, which takes the userId explicitly. The existing method's comment then says that rows missing from the list are left alone and points to the other one, so that the choice is a conscious one.

The other option is to work out which stored courses are missing from the list and delete only those. That needs a query, a comparison on course ids and a delete with many ids bound into it. Deleting the customer's rows and writing the list is simpler and reaches the same set of courses. The price is that rows which have not changed are rewritten, and entities without a key of their own may receive a new one. For a cache that is refilled from a list I accept that, though any code that holds on to row keys still has to be checked.

Both steps have to run in one transaction. If the delete committed and a later insert failed, the customer would be left with half a list or nothing. I therefore use the same getSession().runInTx with a Runnable as the batch write, with the delete and the writes inside it. An exception in the middle rolls everything back and the old rows stay. The same holds for a null list: the size() call throws after the delete, and the rollback undoes that delete.

Unlike the batch write, the replacing method has no isEmpty check, and that is deliberate. An empty list is a valid answer that means the customer has no courses, so the delete must still run and the loop simply writes nothing. The method does not check that each entity belongs to the given customer. An entity for u2 passed in while replacing u1 would be written as it is, so I state the expectation in the comment.

The loop over insertOrReplace is now needed in two places, so I move it into a small private method, writeCourseDetialInfos, which opens no transaction itself. Both callers wrap it in runInTx. The batch write keeps its order and its single transaction, so its outcome does not change.

For the deletes I add deleteCourseDetialInfo, filtered by customer and course, and deleteCourseDetialInfoList, filtered by customer only; the replacing method reuses the latter. Both go through buildDelete and executeDeleteWithoutDetachingEntities, just as the existing course delete does. That leaves already loaded entities in the identity scope, which is the behaviour this class has already settled on. The course delete keeps its behaviour too; I only reword its description to say that it covers all customers.

Tests should seed two customers who share a course, using distinct primary keys. They should check that replacing u1's A and B with B and C leaves exactly those two, that an empty list clears u1, and that u2's rows survive both. A list with a null element after a valid one should throw and leave the old rows in place. Deleting one course for u1 must spare both u1's other courses and u2's copy, while the additive save must still keep rows that its list does not mention.

@@ -1,7 +1,7 @@
 /*
  * Caches course details per customer and course through greenDAO. It offers single or batched
- * insertOrReplace writes, lookups by customer and course, a per-customer list, delete by course,
- * and update by key.
+ * insertOrReplace writes, replacement of a customer's whole list, lookups by customer and course,
+ * a per-customer list, delete by course, by customer or by both, and update by key.
  */
 package cn.net.norsaza.comm.db.service;
 
@@ -29,19 +29,43 @@
     /**
      * An empty list skips opening a transaction. Otherwise all rows are written inside one
      * runInTx, so they commit together and a failure rolls back the whole batch. A row with an
-     * existing primary key is replaced.
+     * existing primary key is replaced. Rows missing from the list are left alone; use
+     * replaceCourseDetialInfoList to drop them.
      */
     public void inseartCourseDetialInfoList(final List<CourseDetialInfo> courseDetialInfos) {
         if (!courseDetialInfos.isEmpty()) {
             courseDetialInfoDao.getSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    int size = courseDetialInfos.size();
-                    for (int i = 0; i < size; i++) {
-                        courseDetialInfoDao.insertOrReplace(courseDetialInfos.get(i));
-                    }
+                    writeCourseDetialInfos(courseDetialInfos);
                 }
             });
+        }
+    }
+
+    /**
+     * 用新的课程列表替换用户的所有课程
+     * The customer's rows are deleted and the given rows written inside one runInTx, so a failure
+     * keeps the old rows. An empty list leaves the customer without cached courses. Every row in
+     * the list is expected to belong to this customer.
+     * @param userId
+     * @param courseDetialInfos
+     */
+    public void replaceCourseDetialInfoList(final String userId, final List<CourseDetialInfo> courseDetialInfos) {
+        courseDetialInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCourseDetialInfoList(userId);
+                writeCourseDetialInfos(courseDetialInfos);
+            }
+        });
+    }
+
+    // Opens no transaction itself; callers wrap it in runInTx.
+    private void writeCourseDetialInfos(List<CourseDetialInfo> courseDetialInfos) {
+        int size = courseDetialInfos.size();
+        for (int i = 0; i < size; i++) {
+            courseDetialInfoDao.insertOrReplace(courseDetialInfos.get(i));
         }
     }
 
@@ -71,13 +95,30 @@
     }
 
     /**
-     * 删除当前id
+     * 删除所有用户的该课程，只删除某个用户的课程请用deleteCourseDetialInfo
      * @param courseId
      */
     public void deleteCourseDetialInfoByCourseId(String courseId) {
         // Deletes every row with this course id, for all customers, directly in SQL. Entities
         // already loaded stay in the DAO's identity scope.
         courseDetialInfoDao.queryBuilder().where(CourseDetialInfoDao.Properties.CourseId.eq(courseId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 删除某个用户的某个课程，其他用户的该课程保留
+     * @param userId
+     * @param courseId
+     */
+    public void deleteCourseDetialInfo(String userId, String courseId) {
+        courseDetialInfoDao.queryBuilder().where(CourseDetialInfoDao.Properties.CustomerId.eq(userId), CourseDetialInfoDao.Properties.CourseId.eq(courseId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 删除某个用户的所有课程
+     * @param userId
+     */
+    public void deleteCourseDetialInfoList(String userId) {
+        courseDetialInfoDao.queryBuilder().where(CourseDetialInfoDao.Properties.CustomerId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
